When the preview of a shift first loads, it asks for the shift through the cache. If that answer holds no such shift, the load fails at once with ShiftNotFoundException, even though the cached answer may simply be older than the shift. Someone opening a recently added shift can then be told that it does not exist.

The first load should report a shift as missing only once a lookup past the cache has also failed to find it. If that further lookup fails, its own failure should be reported. Failures of the first lookup, and refreshes, should behave as they do now.

The first load runs doLoad(CacheAction.USE_CACHE), which builds a LoadedShiftState around whatever getShift returns. getShift unwraps the Result from getMyShift with getOrThrow and turns null into ShiftNotFoundException. So a null that comes back under USE_CACHE counts as final proof that the shift does not exist, and it ends up in LoadState.LoadFailed. The refresh path asks with INVALIDATE_CACHE, so it may well find the same shift a moment later.

The weakness is that the first load trusts a cached absence as much as a cached shift. A cached shift is useful even when it is slightly old, because the screen has something to show and a refresh can correct it. A cached absence gives the user nothing but an error. How getMyShift fills its cache is outside this class, but a null under USE_CACHE probably can come from data fetched before the shift was added. If it never can, the extra lookup costs one call on a path that was about to fail anyway.

The remedy is to look again with INVALIDATE_CACHE when, and only when, the first lookup succeeds with null. Loading with INVALIDATE_CACHE from the start would also cure the problem, but it would give up the cache for every preview that works today. Retrying inside getShift is another possibility. However, getShift is public and takes the cache action from its caller, so a hidden second lookup there would change what any other caller gets. I would rather leave its contract alone and put the decision in the private doLoad.

To make that decision, doLoad has to see the null before it becomes an exception. I could catch ShiftNotFoundException around getShift, but getMyShift might itself return a failed Result carrying that exception, and a catch could not tell the two apart. Splitting the unwrapping step into a small private function that returns Shift? is cleaner. getShift then becomes that function plus the throw, with the same parameters and the same outcome as before. With no catch, a failure from the first lookup, including a CancellationException held in the Result, still goes straight out through getOrThrow.

The private doLoad gains a Boolean, refetchMissing, which says whether a missing shift deserves a second lookup. I give it no default value: there are only two calls, and each should state its choice openly. LoadData passes true. Refresh passes false, because it has already invalidated the cache and asking the same question twice would only delay the answer.

Take a shift that exists but is absent from the cached data, so that getMyShift gives success(null) under USE_CACHE and success(shift) under INVALIDATE_CACHE. Today LoadData makes one call and ends in LoadFailed with ShiftNotFoundException. With the new doLoad it makes two calls, USE_CACHE and then INVALIDATE_CACHE, and yields LoadedShiftState(shift). If the shift has really been deleted, both calls give success(null), and the result is still LoadFailed with ShiftNotFoundException, at the price of a second call.

The mixed case needs a deliberate choice. Suppose the first lookup gives success(null) and the second gives failure(IOException). Today the user gets ShiftNotFoundException; from now on LoadFailed carries the IOException. I think that is the more honest report, since at that point nobody knows whether the shift exists, and connection trouble suggests trying again where a missing shift does not. If the first lookup itself fails, nothing is retried and that failure is reported as it is now.

Both lookups run inside the one block that LoadData hands to the three-argument doLoad, so the loading indication from LoadingChanged should probably stay on across the pair instead of flickering between them. That depends on how the base class wraps the block, and it is worth checking. Three comments need to follow the behaviour: the file header, the note on doLoad that calls it a one-argument overload, and the remark that Refresh differs from LoadData only in cache handling and reporting.

Tests should use a fake getMyShift that records the cache actions it receives. For LoadData they should pin down that a shift found at first produces exactly one USE_CACHE call, that a null produces USE_CACHE followed by INVALIDATE_CACHE, and that a failed first lookup produces no second call. They should also check the exception carried by LoadFailed when both lookups return null and when the second one fails. For Refresh, a null must lead to a single INVALIDATE_CACHE call and RefreshFailed with ShiftNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Loads one of the user's shifts, by key and start time, into a LoadedShiftState for a preview
- * screen. The first load reads from cache and a refresh invalidates it, and each reports failure
- * in its own way. Back and cancel only publish labels.
+ * screen. The first load reads from cache, and looks once more past the cache when the shift is
+ * missing there. A refresh always invalidates the cache. Each reports failure in its own way.
+ * Back and cancel only publish labels.
  */
 package com.daldario.tempo.domain.stores.shifttrading.previewmyshift
 
@@ -33,23 +34,36 @@
      * Failures are rethrown, and a missing shift becomes ShiftNotFoundException, so a
      * LoadedShiftState is only built around a real shift.
      */
-    suspend fun getShift(shiftId: ShiftKey, shiftStart: ShiftStart, cacheAction: CacheAction) = getMyShift(
-        shiftId, shiftStart, cacheAction
-    )
-        .getOrThrow()
-        ?: throw ShiftNotFoundException()
+    suspend fun getShift(shiftId: ShiftKey, shiftStart: ShiftStart, cacheAction: CacheAction) =
+        findShift(shiftId, shiftStart, cacheAction)
+            ?: throw ShiftNotFoundException()
 
     /**
-     * This one-argument overload is what the blocks of the three-argument doLoad call; the two are
+     * Failures are rethrown, while null means that the lookup succeeded and found no such shift.
+     */
+    private suspend fun findShift(
+        shiftId: ShiftKey,
+        shiftStart: ShiftStart,
+        cacheAction: CacheAction,
+    ): Shift? = getMyShift(shiftId, shiftStart, cacheAction)
+        .getOrThrow()
+
+    /**
+     * This two-argument overload is what the blocks of the three-argument doLoad call; the two are
      * told apart by their arguments.
+     *
+     * With refetchMissing, a shift that the first lookup does not find is looked up once more with
+     * the cache invalidated, since a cached answer may be older than the shift. A lookup that fails
+     * is not repeated.
      */
-    private suspend fun doLoad(cacheAction: CacheAction) =
+    private suspend fun doLoad(cacheAction: CacheAction, refetchMissing: Boolean) =
         LoadedShiftState(
-            shift = getShift(
-                shiftId = shiftId,
-                shiftStart = shiftStart,
-                cacheAction = cacheAction,
-            )
+            shift = if (refetchMissing) {
+                findShift(shiftId, shiftStart, cacheAction)
+                    ?: getShift(shiftId, shiftStart, CacheAction.INVALIDATE_CACHE)
+            } else {
+                getShift(shiftId, shiftStart, cacheAction)
+            }
         )
 
     override fun executeAction(action: PreviewAction) = when (action) {
@@ -57,18 +71,18 @@
             { LoadingChanged(it) },
             { LoadState.LoadFailed(it) },
         ) {
-            doLoad(CacheAction.USE_CACHE)
+            doLoad(CacheAction.USE_CACHE, refetchMissing = true)
         }
     }
 
     override fun executeIntent(intent: PreviewIntent) = when (intent) {
-        // Refresh differs from LoadData only in invalidating the cache and in reporting through
-        // LoadingToggled and RefreshFailed.
+        // Refresh differs from LoadData only in invalidating the cache at once, so that a missing
+        // shift needs no second lookup, and in reporting through LoadingToggled and RefreshFailed.
         PreviewIntent.Refresh -> doLoad(
             { LoadingToggled(it) },
             { LoadState.RefreshFailed(it) },
         ) {
-            doLoad(CacheAction.INVALIDATE_CACHE)
+            doLoad(CacheAction.INVALIDATE_CACHE, refetchMissing = false)
         }
 
         PreviewIntent.GoBack -> publishLabel(LoadState.GoBack)
